The eight clock checks, from compareClockTimes to checkClockTick, say little about the clock. Each looks only for an instant, so on a healthy clock it usually reports "no change", just as it would on a frozen one. Each also reads the clock anew for every comparison, so a step backwards can be reported as a step forwards. Every check should report backward, unchanged or forward from one consistent observation, and report unchanged only when the clock really stands still for a short, bounded while. Taking up to some tens of milliseconds is fine. Method names and printed texts stay as they are.

All eight checks share one shape. They store System.currentTimeMillis() in timeStart, ask at once whether a new reading is smaller, then ask whether yet another reading is equal, and otherwise fall through to the last branch. The three branches are evidently meant to stand for a clock that went back, one that did not move and one that went forward. Two separate faults keep them from meaning that.

The first fault is that the decision is spread over two readings. The less-than test uses one call and the equality test uses another, so the last branch does not mean "later than the start". It means "the first look was not earlier, and the second look was not the same", which is a weaker statement.

Numbers make that plain. Say timeStart is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 999. The first test is false, because 1000 is not below 1000. The second is false, because 999 is not 1000. The method then lands in the branch for a clock that moved forward, although the clock has just gone back by one millisecond. That is precisely the event such a check exists to notice.

The second fault matters more in daily use. The three readings happen within a tiny fraction of a millisecond, while the clock itself counts in whole milliseconds and on some platforms advances in coarser steps. On a healthy machine the readings are therefore nearly always 1000, 1000 and 1000, and the equality branch is taken. A clock that is completely stuck gives the same three values and the same branch. Now and then a millisecond boundary falls between the calls and the forward branch appears instead, so the outcome on a good clock depends on luck.

Storing the second reading in a local variable would cure the first fault and is the smallest repair. I do not stop there, because the second fault would remain untouched: the stored reading would still be 1000 against 1000 almost every time, and a frozen clock would still look like a good one. Both faults come from the same place, namely how the clock is observed, so I want to settle the observation once and let all eight methods use it.

The observation I have in mind follows the clock until it leaves its first reading. If the first different value is lower, the clock went backward; if it is higher, it went forward; if no different value turns up within a fixed limit, it is still. Each pass takes a single reading and uses that one value for both comparisons, so the 1000 then 999 sequence gives backward, with no later reading able to overturn it. The healthy sequence of 1000, 1000, 1000 and then 1001 gives forward, where today the method would already have settled for equality at the third value.

The limit cannot be measured with the clock under examination, since a frozen clock would never reach it and the check would hang. System.nanoTime() is the right yardstick: it is meant for elapsed time and is not tied to the wall clock being set. I subtract the start value and compare the difference, which stays correct even if the raw counter is negative or wraps.

For the length I choose 50 milliseconds, written as 50000000L nanoseconds. Clocks that update only every ten to sixteen milliseconds or so still tick several times in that span, so they are not mistaken for stuck ones. At the same time a caller facing a truly frozen clock waits for a period that hardly matters. On a clock with a fine tick the watch ends at the first change, probably after a millisecond or less.

There is one ordering trap. If the loop read the clock first and asked about elapsed time afterwards, the thread could be suspended between the two for longer than the limit. It would then wake, see the time used up and declare the clock still on the strength of a stale reading. So I take the elapsed time before the clock reading in each pass. The still verdict then always rests on a reading made at least 50 milliseconds after the first one. If the thread is paused, the next reading simply shows the clock has moved.

Between passes I call Thread.yield() rather than sleeping. Sleeping would bring InterruptedException into methods that declare nothing, and I would have to invent a policy for it. Yielding keeps the signatures as they are, leaves the interrupt status alone, and lets other threads run during a wait that is short anyway. The price is a little processor time, at most for the length of the limit.

For the verdict I prefer a small private enum to a negative, zero or positive number. The calling methods then read as backward, still, or neither, and nobody has to remember a sign convention. Each check keeps its own three print statements exactly where they are, with the same arguments and the same branch order. I do not fold the printing into the shared part: that would tie the wording of eight public methods together, and it has nothing to do with how the clock is read.

Callers will notice two things. On a working clock the checks now settle on the forward branch, where they mostly took the equality branch before, so anyone comparing console output will see a different branch's text if the texts differ. The calls also take until the next clock tick, and up to about 50 milliseconds on a stuck clock, give or take scheduling. Something calling these checks in a tight loop would feel that, which probably still deserves a look. Names, parameters and return types do not change.

Some limits remain and I accept them. The watch ends at the first change, so a step back that comes after an ordinary tick is not seen by that call. A forward leap of an hour and a tick of one millisecond also share the forward verdict, because each method has only three outcomes to print. Separating them would need a new text and a decision on what counts as too far, which is a different request.

A test should run every one of the eight methods on an ordinary machine and confirm that each returns promptly and prints exactly one line. The interesting sequences are 1000 followed by 999, 1000 repeated past the limit, and 1000 repeated before 1001, expected as backward, still and forward. Pinning those down needs control over System.currentTimeMillis(), which the static call does not offer by itself, so they call for a tool that can replace static methods or for careful reading of the loop. I would not open a public hook in the class merely for that.

@@ -17,11 +17,50 @@
 
     public Date newTimestamp() { return new Date(); }
 
+    private enum ClockMove {
+        /** The clock left its first reading for an earlier one. */
+        BACKWARD,
+        /** The clock kept its first reading for the whole watch. */
+        STILL,
+        /** The clock left its first reading for a later one. */
+        FORWARD
+    }
+
+    /**
+     * How long the clock may keep its first reading before it counts as still.
+     * Long enough for clocks that only advance every ten to sixteen milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
+
+    /**
+     * Follows the system clock until it leaves its first reading and tells which
+     * way it went. The watch is timed with System.nanoTime(), so it also ends
+     * when the system clock is stuck.
+     */
+    private static ClockMove watchClock() {
+        long timeStart = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        while(true) {
+            // Taken before the clock is read: a pause of this thread must not
+            // make a running clock look still.
+            long watched = System.nanoTime() - watchStart;
+            long timeNow = System.currentTimeMillis();
+            if(timeNow < timeStart) {
+                return ClockMove.BACKWARD;
+            } else if(timeNow > timeStart) {
+                return ClockMove.FORWARD;
+            } else if(watched >= CLOCK_WATCH_NANOS) {
+                return ClockMove.STILL;
+            }
+            Thread.yield();
+        }
+    }
+
     public void compareClockTimes() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == timeStart) {
+        ClockMove clockMove = watchClock();
+        if(clockMove == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(clockMove == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +100,10 @@
     }
 
     public void checkClockDelta() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == timeStart) {
+        ClockMove clockMove = watchClock();
+        if(clockMove == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(clockMove == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,10 +111,10 @@
     }
 
     public void checkClockStall() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == timeStart) {
+        ClockMove clockMove = watchClock();
+        if(clockMove == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(clockMove == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +122,10 @@
     }
 
     public void checkClockJump() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == timeStart) {
+        ClockMove clockMove = watchClock();
+        if(clockMove == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(clockMove == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +151,10 @@
     }
 
     public void checkClockOrder() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == timeStart) {
+        ClockMove clockMove = watchClock();
+        if(clockMove == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(clockMove == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,10 +172,10 @@
     }
 
     public void checkClockSync() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == timeStart) {
+        ClockMove clockMove = watchClock();
+        if(clockMove == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(clockMove == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,10 +185,10 @@
     public Date captureMoment() { return new Date(); }
 
     public void checkClockRate() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == timeStart) {
+        ClockMove clockMove = watchClock();
+        if(clockMove == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(clockMove == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,10 +200,10 @@
     public Date captureStamp() { return new Date(); }
 
     public void checkClockTick() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == timeStart) {
+        ClockMove clockMove = watchClock();
+        if(clockMove == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(clockMove == ClockMove.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
